When loading the central meter list fails, the screen can get stuck. If the first load gets an error reply from the server, the loading indicator stays up. If the network fails, no indicator or animation is ended at all, whether it was a first load, a pull-to-refresh or a further page. Only the network error message appears.

A first load started with a null operate is accepted when the request goes out, but the reply then crashes. Every outcome of a meter request, success or failure, should end exactly what that request started, and a missing operate should count as a first load throughout.

The presenter drives three kinds of meter request, told apart by the operate string. An empty operate is the first load: getMeter shows the loading indicator through TextUtils.isEmpty(operate) and then forwards the request. "operate_refresh" is a pull-to-refresh and "operate_load" is a further page. Each of these starts some visible activity: the loading indicator, the refresh animation or the load-more animation. On success, setMeter ends it. The load branch calls loadSuccess, the refresh branch calls refreshSuccess, and the remaining branch calls hideLoading.

The failure paths do not match this. responseError only checks for "operate_refresh" and "operate_load" and calls refreshError or loadError. For a first load the operate is empty, so neither branch matches and nothing happens. The comment above that code says so directly: for any other operate the view is left unchanged. The loading indicator that getMeter showed therefore stays on screen after a server error, and nothing else in this class hides it.

networkError is worse. It only calls showNetworkError. It gets a Request, an exception and the what string, but no operate. So it cannot tell which indicator is running and never ends any of them. A network failure during a pull-to-refresh leaves the refresh animation spinning. During a further page it leaves the load-more footer spinning. During a first load it leaves the loading indicator up.

There is also a mismatch over null. getMeter treats null and empty alike, because TextUtils.isEmpty returns true for both, so a null operate shows the indicator and the request goes out. When the reply comes back, setMeter calls operate.equals("operate_load"). Assuming the interactor passes the operate through unchanged, which is probably so since the reply branches on it, a null operate throws there. responseError likewise calls operate.equals on its first line. The comment in setMeter says a non-null value is required, but the entry point never enforces that.

The cause is that the rule "this operate started this indicator, so end that indicator" is written out inline in setMeter and only partly repeated in responseError. I want that rule in one place: a private helper that takes the operate and a success flag. "operate_load" maps to loadSuccess or loadError. "operate_refresh" maps to refreshSuccess or refreshError. Anything else, including empty and null, maps to hideLoading. The helper compares with the literal on the left, "operate_load".equals(operate), so a null operate is simply another first load. setMeter, responseError and networkError all go through it.

networkError gets no operate, so the presenter has to remember one. getMeter is the only place meter requests start, so it records the operate in a field along with a flag saying a meter request is in flight. networkError checks both that what is "get_meter" and that the flag is set. If so, it clears the flag and ends whatever the recorded operate started. The success path and the meter error path also clear the flag, so a late network callback cannot end an indicator a second time.

I check what because responseSuccess also recognises a "xixi" reply. The interactor can probably issue or relay more than the meter request, and a network failure of some other call should not hide the meter list's indicator. That the interactor tags network failures of the meter request with "get_meter" is probably true, since the success reply arrives under that name, but it still has to be checked in the interactor. In responseError I keep calling the helper for every reply, as the old code did for the refresh and load branches, and only clear the pending flag when what is "get_meter".

One alternative is to change networkError's signature to carry the operate. That signature is fixed by the interface the interactor calls back through, and other presenters probably share it, so I keep the fix inside this class. Another is to call hideLoading, refreshError and loadError unconditionally on any failure. That would end animations the user never started. It could also fire refreshError while a first load is still in progress elsewhere, and the helper avoids both.

In setMeter I flatten the three branches. The helper runs first, which keeps the old order where loadSuccess, refreshSuccess or hideLoading came before any data change. A single boolean, true only for "operate_load", decides whether cleanGroupDatas and cleanChildDatas run. The call order stays clean groups, set groups, clean children, set children for a refresh or first load, and set groups, set children for a further page. So every non-null operate produces the same view calls in the same order as today. Only null stops throwing.

Take a first load that fails on the server. getMeter(0, "") shows the indicator, and responseError arrives with operate "". Today neither equals branch matches and the indicator stays. With the helper, operate "" falls to the last branch and hideLoading runs. Now take a pull-to-refresh that fails on the network. getMeter(n, "operate_refresh") records "operate_refresh" and sets the flag. networkError arrives with what "get_meter". Today only showNetworkError runs and the refresh animation keeps spinning. With the change, refreshError runs, then showNetworkError. I end the indicator before showing the error, so a loading dialog does not sit on top of the error message.

For a null operate, getMeter(0, null) shows the indicator as before. When the reply arrives, setMeter no longer throws. It hides the indicator, clears both data sets and fills them, exactly as for an empty operate. If the reply is an error, responseError hides the indicator instead of throwing.

One edge case is overlapping requests. If the user pulls to refresh while a page load is still pending, the recorded operate becomes "operate_refresh". A network failure of the earlier page request would then end the refresh animation instead of the load footer. That is no worse than today, where nothing is ended at all. Covering it fully needs the operate in the callback, which the interface does not provide. Another edge case is a network failure arriving with no request recorded. The flag stays false and only showNetworkError runs, as before.

The header comment, the setMeter comment about operate being non-null and needing to be dereferenced, and the responseError comment about leaving the view unchanged all become false. I rewrite each to describe the new behaviour. The getMeter comment gains a note that the operate is kept until the reply arrives. No public method, signature or callback changes, so the activity that constructs the presenter with itself as context and view is unaffected.

A test with a mocked view and interactor should pin down several things. An error reply with an empty or null operate calls hideLoading. A network error after getMeter with "operate_refresh" calls refreshError, and after "operate_load" calls loadError. A network error for a different what calls only showNetworkError. A success with a null operate goes through the clean-and-set sequence without throwing. A second network error after the first ends nothing again.

@@ -2,10 +2,12 @@
  * Drives an expandable list of power meters, each a group whose rooms are the children. getMeter
  * forwards a page request to the interactor, and the "get_meter" reply reaches setMeter, which
  * chooses how to apply the list by the operate value: "operate_load" adds a page,
- * "operate_refresh" replaces the data after a pull-to-refresh, and any other value is treated as
- * the first load and hides the loading indicator. The label, status and click methods for groups
- * and rooms delegate to the interactor, while status text and colour are worked out here from each
- * room's online flag.
+ * "operate_refresh" replaces the data after a pull-to-refresh, and any other value, including a
+ * missing one, is treated as the first load and hides the loading indicator. A failed request,
+ * whether the server answers with an error or the network fails, ends the same indicator or
+ * animation that its operate started, so none is left running. The label, status and click
+ * methods for groups and rooms delegate to the interactor, while status text and colour are
+ * worked out here from each room's online flag.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -29,6 +31,10 @@
 public class CentralMeterPresenterImp extends BasePresenterImp implements CentralMeterPresenter {
     private CentralMeterInteractor mInteractor;
     private ICentralMeterView IView;
+    // operate of the meter request still in flight, kept because a network failure carries no
+    // operate of its own and still has to end the indicator that request started.
+    private String mPendingOperate;
+    private boolean mMeterPending;
 
     public CentralMeterPresenterImp(Context context, ICentralMeterView IView) {
         super(context, IView);
@@ -57,46 +63,65 @@
 
     private void setMeter(Object result, String operate) {
         List<PowerMeter> list = mInteractor.analysisPowerMeter(result);
-        // operate is dereferenced, so it must be non-null; getMeter sends an empty string for the
-        // first load.
-        if (operate.equals("operate_load")) {
-            // Unlike the two branches below, the existing group and child data are not cleared
-            // before the new list is set.
-            IView.loadSuccess();
-            IView.setGroupDatas(list);
-            // Children are derived from the same parsed list, so group and child data stay in
-            // step.
-            IView.setChildDatas(mInteractor.getChildDatas(list));
-        } else if (operate.equals("operate_refresh")) {
-            IView.refreshSuccess();
+        mMeterPending = false;
+        // operate is only compared, never dereferenced, so the empty or null operate of a first
+        // load is handled like any other value. A further page keeps the existing group and child
+        // data; a refresh or a first load clears them before the new list is set.
+        boolean append = "operate_load".equals(operate);
+        finishMeterRequest(operate, true);
+        if (!append) {
             IView.cleanGroupDatas();
-            IView.setGroupDatas(list);
+        }
+        IView.setGroupDatas(list);
+        if (!append) {
             IView.cleanChildDatas();
-            IView.setChildDatas(mInteractor.getChildDatas(list));
+        }
+        // Children are derived from the same parsed list, so group and child data stay in
+        // step.
+        IView.setChildDatas(mInteractor.getChildDatas(list));
+    }
+
+    /**
+     * Ends what the request with this operate started: the load or refresh animation, reported as
+     * a success or an error, or for a first load (empty, null or any other operate) the loading
+     * indicator getMeter showed.
+     */
+    private void finishMeterRequest(String operate, boolean success) {
+        if ("operate_load".equals(operate)) {
+            if (success) {
+                IView.loadSuccess();
+            } else {
+                IView.loadError();
+            }
+        } else if ("operate_refresh".equals(operate)) {
+            if (success) {
+                IView.refreshSuccess();
+            } else {
+                IView.refreshError();
+            }
         } else {
-            // Reached for the first load, whose loading indicator getMeter showed because operate
-            // was empty.
             hideLoading();
-            IView.cleanGroupDatas();
-            IView.setGroupDatas(list);
-            IView.cleanChildDatas();
-            IView.setChildDatas(mInteractor.getChildDatas(list));
         }
     }
 
     @Override
     public void responseError(Request call, Response response, Exception e, String what, String operate) {
-        // Only the refresh and load animations are ended here; for any other operate this method
-        // leaves the view unchanged.
-        if (operate.equals("operate_refresh")) {
-            IView.refreshError();
-        } else if (operate.equals("operate_load")) {
-            IView.loadError();
-        }
+        // The refresh and load animations end with their error state; any other operate,
+        // including an empty or null one from a first load, hides the loading indicator.
+        if ("get_meter".equals(what)) {
+            mMeterPending = false;
+        }
+        finishMeterRequest(operate, false);
     }
 
     @Override
     public void networkError(Request call, Exception e, String what) {
+        // A network failure carries no operate, so the one recorded by getMeter decides which
+        // indicator or animation to end before the error is shown.
+        if ("get_meter".equals(what) && mMeterPending) {
+            mMeterPending = false;
+            finishMeterRequest(mPendingOperate, false);
+        }
         IView.showNetworkError();
     }
 
@@ -124,10 +149,12 @@
     @Override
     public void getMeter(int loadedCount, String operate) {
         // The loading indicator is shown only for an empty operate. The request is sent in every
-        // case.
+        // case, and its operate is kept until the reply or failure arrives.
         if (TextUtils.isEmpty(operate)) {
             showLoading();
         }
+        mPendingOperate = operate;
+        mMeterPending = true;
         mInteractor.getMeter(loadedCount, operate);
     }
 
